A single unreadable number in saved data causes real damage today. In the options, a missing or bad numeric entry stops parsing, so every option after it keeps its old value. In the saved game, a malformed entry makes loading throw partway through, after some World fields have already been overwritten. That leaves a mix of saved and in-memory values.

Each option should be read on its own, and XP and each achievement should be read independently. A saved game should be restored completely or not at all. It should never crash the load or leave a half-restored table.

The options side of the class reads five numeric preferences as strings and parses them in one try block. The comments above those reads say it plainly. A missing key falls back to the string "NULL", Integer.parseInt throws, and the catch logs the error. Every field after the failing one then keeps whatever it held before. So the outcome depends on the order of the statements in the try block. A fresh install without prefSpeed never reads prefTiles, prefMinimumLevel, prefMaximumLevel or prefLanguage, even when those keys are present and well formed.

Take a preference file holding prefSpeed "2", no prefTiles, prefMinimumLevel "3", prefMaximumLevel "8" and prefLanguage "1". Today speed becomes 2, and the exception on tiles leaves tiles, level, maxLevel and language untouched, so level stays at its previous value such as 0. What I want is speed 2, tiles unchanged, level 3, maxLevel 8 and language 1. Each key should succeed or fail on its own.

The game-state side has a worse form of the same flaw, and its own Javadoc admits it. Most values in load are read with their current in-memory value as the default, which handles missing keys well. But a malformed stored string makes Integer.parseInt throw and nothing catches it. The reads run in a fixed order: banks, then round, dong, turn and the counters, then the wall, the discard pile, the hands, the declared tiles, flowers and the kong flags. An exception in the middle leaves everything read before it already written into World, and everything after it still holding the old game.

Suppose "Wall17" holds "abc". Today the banks, round, turn, counters and Wall[0] to Wall[16] are already overwritten when the exception escapes load. The table is a blend of two games that no rule would ever produce. The caller also receives an exception it has no reason to expect from a load.

For options, XP and achievements I choose per-key leniency. These values are independent of each other. A bad achievement counter says nothing about the validity of XP or of the next counter. I add a private helper, readInt. It returns the current value when the key is missing, parses the value when it is present, and logs and returns the current value when parsing fails.

getSettings then becomes five readInt calls in the order speed, tiles, level, maxLevel, language. The "NULL" string reads go away. The snapshot of the multiplayer table's level, special hands and flowers is taken earlier in the method, and the restore from that snapshot runs after these reads. Neither is touched, so a multiplayer table still overrides the saved level exactly as before.

In load, XP and each of the 41 achievements go through readInt as well. The achievement fallback stays the int-cast of the current float. This matches the old missing-key behaviour exactly, where the default string was Integer.toString((int)Settings.Achievements[i]).

For the saved game, per-key leniency would be the wrong tool. One bad wall tile patched with an in-memory value would give a wall that no longer matches the hands and the discard pile. I want the state applied as a whole or not at all.

So load now reads every game value into local arrays and scalars inside a try block. Besides the tournament ID, which is read into a local just before the try block, these cover the three banks, the multiuser bank, the round and turn counters, the wall, the discard pile, the hand tiles and flags, the declared hands, the flowers, the declared indexes and both kong tables. If a NumberFormatException occurs, load logs it and returns without writing anything into World or tournamentID. Only after every value has parsed does load copy the locals into World.

I use plain loops for the copy rather than System.arraycopy. That keeps to the file's style and makes no assumption about the element types of the World arrays beyond what the existing assignments already show.

The strict reader, readStateInt, is deliberately the old expression with nothing added. It parses the stored string, falls back to Integer.toString(current) for a missing key, and lets the exception escape. Missing keys therefore behave exactly as before: each field keeps its in-memory value. The Declared, Chow and Pong flags still default to false, because Boolean.parseBoolean never throws. The kong tables still read "0" for a missing key and compare the parsed integer with 1.

The per-player reads are grouped into one loop per player. That order has no visible effect, because nothing is written until all reads are done. The key strings are built exactly as before, "HandTile"+i+j and the like, so existing save files and the save method keep working together unchanged. The file choice between "tournament" and "game" plus the level, and the stray prefs.edit() call, stay as they are.

The edge cases need care. If World.Hand entries were never created, reading the fallback for the hand tile still throws a NullPointerException, exactly as today. The constructor exists to prevent that, and LoadingScreen constructs Settings, so this is unchanged. A value that parses but is out of range, such as a tile number far outside the tile set, is still accepted, because validating game rules is not this method's job.

A failed game-state load now leaves XP and achievements loaded, since they come from the "game" file and are handled first. That is the desired split. A ClassCastException from a key stored under a different type is not new and is not handled here.

Several comments have to change with the code. The class header should say that unreadable numbers never abort a load. The getSettings Javadoc and the two comments about "NULL" and stopping at the first failure become false. The load Javadoc must describe the all-or-nothing rule instead of the uncaught exception. The comments about hand keys and the defaulting of flags move with their reads.

A test should pin down several things. A preference file missing only prefTiles must still yield the stored level, maxLevel and language. A malformed "achievement5" must keep that slot's value while neighbouring slots load. A malformed "Wall17" must leave World.Bank, World.round, World.Wall and tournamentID exactly as they were before the call, and the call must not throw. A complete, well-formed state must round-trip through save and load unchanged, including kong flags and hand flags.

@@ -4,7 +4,9 @@
  * fields; setInitialSettings and saveSettings write the fields back, storing integer options as
  * strings. load and save move XP and achievements through the "game" file, and the in-progress
  * World state through a tournament file or a file for the current level, so the level must be set
- * before either is called. The remaining helpers submit leaderboard scores, check network access,
+ * before either is called. An unreadable stored number never aborts a load: options, XP and
+ * achievements keep their current values one by one, and a damaged game state is ignored as a
+ * whole. The remaining helpers submit leaderboard scores, check network access,
  * create random display names and inspect the device's build strings.
  */
 package com.zalvato.mahjong;
@@ -127,8 +129,33 @@
 	}
 
 	/**
+	 * Reads an option stored as an integer string. A missing key, or a value that does not parse,
+	 * returns current, so one bad entry never stops the other options from being read.
+	 */
+	private static int readInt(SharedPreferences prefs, String key, int current) {
+		String value = prefs.getString(key, null);
+		if (value == null)
+			return current;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.d("Settings", "Could not parse " + key + ": " + e);
+			return current;
+		}
+	}
+
+	/**
+	 * Reads one saved game number exactly as load always has, with current as the default for a
+	 * missing key, but lets NumberFormatException escape so load can reject the whole state.
+	 */
+	private static int readStateInt(SharedPreferences prefs, String key, int current) {
+		return Integer.parseInt(prefs.getString(key, Integer.toString(current)));
+	}
+
+	/**
 	 * Overwrites the static fields from the preference file; numeric options are stored as strings
-	 * and parsed here, and player names fall back to their defaults when missing.
+	 * and parsed here one by one, each keeping its previous value when its key is missing or
+	 * malformed, and player names fall back to their defaults when missing.
 	 */
 	public static void getSettings(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(defaultPrefFileName, 0);
@@ -151,29 +178,18 @@
 		secJarWu = pref.getBoolean("prefSecJarWu", true);
 		collectStats = pref.getBoolean("prefCollectStats", false);
 		multiplayerEnabled = pref.getBoolean("prefMultiplayer", false);
-		// The "NULL" default makes Integer.parseInt throw when a key is absent, and the catch
-		// below then leaves the remaining fields unchanged.
-		String tilesString = pref.getString("prefTiles", "NULL");
-		String languageString = pref.getString("prefLanguage", "NULL");
-		String speedString = pref.getString("prefSpeed", "NULL");
-		String minLevelString = pref.getString("prefMinimumLevel", "NULL");
-		String maxLevelString = pref.getString("prefMaximumLevel", "NULL");
 		username = pref.getString("prefUsername", "Player");
 		uppername = pref.getString("prefUppername", "Upper");
 		lowername = pref.getString("prefLowername", "Lower");
 		oppositename = pref.getString("prefOppositename", "Opposite");
 
-		// Parsing stops at the first failure: if prefTiles is missing, speed has already been
-		// updated, but tiles, level, maxLevel and language keep their previous values.
-		try {
-			speed = Integer.parseInt(speedString);
-			tiles = Integer.parseInt(tilesString);
-			level = Integer.parseInt(minLevelString);
-			maxLevel = Integer.parseInt(maxLevelString);
-			language = Integer.parseInt(languageString);
-		}catch (NumberFormatException e){
-			Log.d("setUserSettings", "Could not parse " + e);
-		}
+		// Each numeric option is read on its own: if prefTiles is missing, only tiles keeps its
+		// previous value, and speed, level, maxLevel and language are still read.
+		speed = readInt(pref, "prefSpeed", speed);
+		tiles = readInt(pref, "prefTiles", tiles);
+		level = readInt(pref, "prefMinimumLevel", level);
+		maxLevel = readInt(pref, "prefMaximumLevel", maxLevel);
+		language = readInt(pref, "prefLanguage", language);
 		// The saved level, special-hands and flowers options are replaced by the snapshot only
 		// when a multiplayer game with a non-empty MpSession.gameType is active.
 		if (World.isMultiplayer() && !MpSession.gameType.isEmpty()) {
@@ -300,20 +316,21 @@
 	}
 	
 	/**
-	 * Each read defaults to the current in-memory value, so a missing key leaves that World field
-	 * unchanged; a malformed stored string makes Integer.parseInt throw, and nothing here catches
-	 * it.
+	 * Each read defaults to the current in-memory value, so a missing key leaves that field
+	 * unchanged. A malformed XP or achievement value keeps its current value and the others are
+	 * still read. The game state is all or nothing: if any stored number fails to parse, nothing
+	 * in World or tournamentID changes and the failure is only logged.
 	 */
 	public static void load(){
 		SharedPreferences prefs = MainActivity.appContext.getSharedPreferences("game", 0);
 		
 		// Load XP
-		World.xp = Integer.parseInt(prefs.getString("xp", Integer.toString(World.xp)));
+		World.xp = readInt(prefs, "xp", World.xp);
 		
 		// Load Achievements
 		for (int i=0; i < 41; i++){
     		// Achievements are stored as integer strings and widened back into the float array.
-    		Settings.Achievements[i] = Integer.parseInt(prefs.getString("achievement"+i, Integer.toString((int)Settings.Achievements[i])));
+    		Settings.Achievements[i] = readInt(prefs, "achievement"+i, (int)Settings.Achievements[i]);
     	}
 
     	// Load game state
@@ -325,75 +342,122 @@
 		
 		prefs.edit();
 
-		Settings.tournamentID = prefs.getString("tID", Settings.tournamentID);
-
-		for (int i=0; i < 4;i++){
-			World.Bank[i] = Integer.parseInt(prefs.getString("bank"+i, Integer.toString(World.Bank[i])));
-		}
-		for (int i=0; i < 4;i++){
-			World.currentBank[i] = Integer.parseInt(prefs.getString("cbank"+i, Integer.toString(World.currentBank[i])));
-		}
-		for (int i=0; i < 4;i++){
-			World.tournamentBank[i] = Integer.parseInt(prefs.getString("tbank"+i, Integer.toString(World.tournamentBank[i])));
-		}
-		World.multiuserPlayerBank = Integer.parseInt(prefs.getString("mbank", Integer.toString(World.multiuserPlayerBank)));
-		World.round = Integer.parseInt(prefs.getString("round", Integer.toString(World.round)));
-		World.dong = Integer.parseInt(prefs.getString("dong", Integer.toString(World.dong)));
-		World.turn = Integer.parseInt(prefs.getString("turn", Integer.toString(World.turn)));
-		World.playerTurn = Integer.parseInt(prefs.getString("playerTurn", Integer.toString(World.playerTurn)));
-		World.CurrentTile = Integer.parseInt(prefs.getString("CurrentTile", Integer.toString(World.CurrentTile)));
-		World.totalTiles = Integer.parseInt(prefs.getString("totalTiles", Integer.toString(World.totalTiles)));
-		World.chowCount = Integer.parseInt(prefs.getString("chowCount", Integer.toString(World.chowCount)));
-		World.pongCount = Integer.parseInt(prefs.getString("pongCount", Integer.toString(World.pongCount)));
-		World.kongCount = Integer.parseInt(prefs.getString("kongCount", Integer.toString(World.kongCount)));
-		World.discardPlayer = Integer.parseInt(prefs.getString("discardPlayer", Integer.toString(World.discardPlayer)));
-		for (int i=0; i < 144;i++){
-			World.Wall[i] = Integer.parseInt(prefs.getString("Wall"+i, Integer.toString(World.Wall[i])));
-		}
-		for (int i=0; i < 140;i++){
-			World.DiscardPile[i] = Integer.parseInt(prefs.getString("DiscardPile"+i, Integer.toString(World.DiscardPile[i])));
-		}
-		for (int i=0; i < 4;i++){
-			for (int j=0; j < 13;j++){
-				// Because i is a single digit, the concatenated key stays unambiguous; for
-				// example, player 1, slot 12 becomes "HandTile112".
-				World.Hand[i][j].Tile = Integer.parseInt(prefs.getString("HandTile"+i+j, Integer.toString(World.Hand[i][j].Tile)));
-				// Unlike Tile, these three flags default to false rather than their current value,
-				// so missing keys clear them.
-				World.Hand[i][j].Declared = Boolean.parseBoolean(prefs.getString("HandDeclared"+i+j, Boolean.toString(false)));
-				World.Hand[i][j].Chow = Boolean.parseBoolean(prefs.getString("HandChow"+i+j, Boolean.toString(false)));
-				World.Hand[i][j].Pong = Boolean.parseBoolean(prefs.getString("HandPong"+i+j, Boolean.toString(false)));
-			}
-		}
-		for (int i=0; i < 4;i++){
-			for (int j=0; j < 18;j++){
-				World.declaredHand[i][j] = Integer.parseInt(prefs.getString("declaredHand"+i+j, Integer.toString(World.declaredHand[i][j])));
-			}
-		}
-		for (int i=0; i < 4;i++){
-			for (int j=0; j < 8;j++){
-				World.flowers[i][j] = Integer.parseInt(prefs.getString("flowers"+i+j, Integer.toString(World.flowers[i][j])));
-			}
-		}
-		for (int i=0; i < 4;i++){
-			World.declaredIndex[i] = Integer.parseInt(prefs.getString("declaredIndex"+i, Integer.toString(World.declaredIndex[i])));
-		}
-		for (int i=0; i < 4;i++){
-			for (int j=0; j < 34;j++){
+		// The saved game is read into local copies first and copied into World only when every
+		// stored number parses, so a damaged file leaves the in-memory game as it was instead of
+		// throwing halfway and leaving a mix of saved and current values.
+		String tID = prefs.getString("tID", Settings.tournamentID);
+
+		int[] bank = new int[4];
+		int[] currentBank = new int[4];
+		int[] tournamentBank = new int[4];
+		int multiuserPlayerBank, round, dong, turn, playerTurn, currentTile, totalTiles;
+		int chowCount, pongCount, kongCount, discardPlayer;
+		int[] wall = new int[144];
+		int[] discardPile = new int[140];
+		int[][] handTile = new int[4][13];
+		boolean[][] handDeclared = new boolean[4][13];
+		boolean[][] handChow = new boolean[4][13];
+		boolean[][] handPong = new boolean[4][13];
+		int[][] declaredHand = new int[4][18];
+		int[][] flowers = new int[4][8];
+		int[] declaredIndex = new int[4];
+		boolean[][] kongTile = new boolean[4][34];
+		boolean[][] kongFlag = new boolean[4][14];
+
+		try {
+			multiuserPlayerBank = readStateInt(prefs, "mbank", World.multiuserPlayerBank);
+			round = readStateInt(prefs, "round", World.round);
+			dong = readStateInt(prefs, "dong", World.dong);
+			turn = readStateInt(prefs, "turn", World.turn);
+			playerTurn = readStateInt(prefs, "playerTurn", World.playerTurn);
+			currentTile = readStateInt(prefs, "CurrentTile", World.CurrentTile);
+			totalTiles = readStateInt(prefs, "totalTiles", World.totalTiles);
+			chowCount = readStateInt(prefs, "chowCount", World.chowCount);
+			pongCount = readStateInt(prefs, "pongCount", World.pongCount);
+			kongCount = readStateInt(prefs, "kongCount", World.kongCount);
+			discardPlayer = readStateInt(prefs, "discardPlayer", World.discardPlayer);
+			for (int i=0; i < 144;i++){
+				wall[i] = readStateInt(prefs, "Wall"+i, World.Wall[i]);
+			}
+			for (int i=0; i < 140;i++){
+				discardPile[i] = readStateInt(prefs, "DiscardPile"+i, World.DiscardPile[i]);
+			}
+			for (int i=0; i < 4;i++){
+				bank[i] = readStateInt(prefs, "bank"+i, World.Bank[i]);
+				currentBank[i] = readStateInt(prefs, "cbank"+i, World.currentBank[i]);
+				tournamentBank[i] = readStateInt(prefs, "tbank"+i, World.tournamentBank[i]);
+				for (int j=0; j < 13;j++){
+					// Because i is a single digit, the concatenated key stays unambiguous; for
+					// example, player 1, slot 12 becomes "HandTile112".
+					handTile[i][j] = readStateInt(prefs, "HandTile"+i+j, World.Hand[i][j].Tile);
+					// Unlike Tile, these three flags default to false rather than their current
+					// value, so missing keys clear them.
+					handDeclared[i][j] = Boolean.parseBoolean(prefs.getString("HandDeclared"+i+j, Boolean.toString(false)));
+					handChow[i][j] = Boolean.parseBoolean(prefs.getString("HandChow"+i+j, Boolean.toString(false)));
+					handPong[i][j] = Boolean.parseBoolean(prefs.getString("HandPong"+i+j, Boolean.toString(false)));
+				}
+				for (int j=0; j < 18;j++){
+					declaredHand[i][j] = readStateInt(prefs, "declaredHand"+i+j, World.declaredHand[i][j]);
+				}
+				for (int j=0; j < 8;j++){
+					flowers[i][j] = readStateInt(prefs, "flowers"+i+j, World.flowers[i][j]);
+				}
+				declaredIndex[i] = readStateInt(prefs, "declaredIndex"+i, World.declaredIndex[i]);
 				// Flags are stored as "1" or "0"; any other integer, or a missing key, reads as
 				// false.
-				if (Integer.parseInt(prefs.getString("kongtile"+i+j, "0")) == 1)
-					World.kongTile[i][j] = true;
-				else
-					World.kongTile[i][j] = false;
-			}
-		}
-		for (int i=0; i < 4;i++){
+				for (int j=0; j < 34;j++){
+					kongTile[i][j] = readStateInt(prefs, "kongtile"+i+j, 0) == 1;
+				}
+				for (int j=0; j < 14;j++){
+					kongFlag[i][j] = readStateInt(prefs, "kongflag"+i+j, 0) == 1;
+				}
+			}
+		} catch (NumberFormatException e) {
+			Log.d("Settings", "Saved game could not be read, keeping current state: " + e);
+			return;
+		}
+
+		// Every value parsed, so the whole saved game replaces the in-memory one.
+		Settings.tournamentID = tID;
+		World.multiuserPlayerBank = multiuserPlayerBank;
+		World.round = round;
+		World.dong = dong;
+		World.turn = turn;
+		World.playerTurn = playerTurn;
+		World.CurrentTile = currentTile;
+		World.totalTiles = totalTiles;
+		World.chowCount = chowCount;
+		World.pongCount = pongCount;
+		World.kongCount = kongCount;
+		World.discardPlayer = discardPlayer;
+		for (int i=0; i < 144;i++){
+			World.Wall[i] = wall[i];
+		}
+		for (int i=0; i < 140;i++){
+			World.DiscardPile[i] = discardPile[i];
+		}
+		for (int i=0; i < 4;i++){
+			World.Bank[i] = bank[i];
+			World.currentBank[i] = currentBank[i];
+			World.tournamentBank[i] = tournamentBank[i];
+			for (int j=0; j < 13;j++){
+				World.Hand[i][j].Tile = handTile[i][j];
+				World.Hand[i][j].Declared = handDeclared[i][j];
+				World.Hand[i][j].Chow = handChow[i][j];
+				World.Hand[i][j].Pong = handPong[i][j];
+			}
+			for (int j=0; j < 18;j++){
+				World.declaredHand[i][j] = declaredHand[i][j];
+			}
+			for (int j=0; j < 8;j++){
+				World.flowers[i][j] = flowers[i][j];
+			}
+			World.declaredIndex[i] = declaredIndex[i];
+			for (int j=0; j < 34;j++){
+				World.kongTile[i][j] = kongTile[i][j];
+			}
 			for (int j=0; j < 14;j++){
-				if (Integer.parseInt(prefs.getString("kongflag"+i+j, "0")) == 1)
-					World.kongFlag[i][j] = true;
-				else
-					World.kongFlag[i][j] = false;
+				World.kongFlag[i][j] = kongFlag[i][j];
 			}
 		}
 	}
